The class that sets up tracing for the XML package says almost nothing about itself. When the threshold changes, no record is left, so a trace that goes quiet cannot be told from code that stopped running. When a trace service is missing at class load, the result is a bare null pointer failure that does not say which one, and a class that cannot be loaded loses its original cause. We want the starting level and every level change recorded, on standard error if there is no trace logger, and setup failures that say what was missing. Failure types and returned values must stay as they are.

This class is where tracing for the XML code begins, yet it is the one place whose own behaviour leaves no trace. setLogLevel is a single assignment that returns its argument. XmlLogListener calls it when a level arrives, and other classes in the package check isLoggable before they build messages, so one silent assignment can switch off a good deal of output. Someone reading the trace afterwards sees messages stop and has nothing to explain it.

The second gap is setup. loggerInterface and traceLogger are each obtained by calling getInterface directly on the result of a service lookup. If the lookup for cip.logger.TraceControl gives null, that call throws a NullPointerException inside a static initializer, and the caller gets an ExceptionInInitializerError whose cause says nothing about which service was absent. The same happens for cip.logger.TraceLogger. A null loggerInterface gets one step further and fails in the static block on register, equally without words. loadClass at least passes on the class name, but it drops the ClassNotFoundException itself, and with it the stack and any nested cause.

For setup I keep the failure types and only give them content. A small findInterface helper checks the provider and throws a NullPointerException that names the requested class, at the same point where the bare one arises now. Falling back to a dummy control would be friendlier on the surface, but the package would then run without its listener and nobody would know. In loadClass, initCause attaches the original exception while the error type and message remain what they are.

The two interfaces need different treatment. A null loggerInterface is already fatal, so the static block can check it and say so. A null traceLogger is not fatal today: the class loads, and only code that really uses the logger fails. Rejecting it in findInterface would turn a partial loss into a total one, so the helper lets a null interface through. My own trace helper therefore has to cope with it, and it writes to System.err in that case, which also makes the missing logger known.

For level changes, the obvious choice is to guard the message with a level check, as callers do. That is wrong here, because the change most worth recording is the one that raises the threshold, and a check against the new level would suppress exactly that line. I trace every change regardless of threshold, which should be cheap since levels probably change rarely. I use logTrace with three strings because XmlDocumentParser already calls it that way for its warnings. Whether the trace service filters such lines by its own settings still has to be checked.

Two inputs show the effect. If the level is DEBUG and setLogLevel receives LogLevel.WARNING, the present code stores it and returns it with no output; the new code stores and returns the same object and also writes "Level changed from DEBUG to WARNING", assuming the levels print as their names. If the lookup for cip.logger.TraceControl returns null, the present code throws a NullPointerException with no text of ours, and the new code throws one reading "No service found for cip.logger.TraceControl".

Order matters in a few spots. The new level is stored before the line is written, so if the trace service calls back with the same level there is no second line and no loop. The comparison is by identity, which suits shared constants such as LogLevel.DEBUG; distinct but equal objects would only cost a redundant line. The registration line comes after register and prints the level held at that moment, so a level delivered during registration is reflected in it. By then traceLogger has already been assigned, since its initializer stands before the static block.

A test should pin down that setLogLevel returns its argument, that a real change gives one line with both levels, and that repeating the same level gives none. It should also check that findInterface with a null provider names the class, and that loadClass with an unknown name throws NoClassDefFoundError with the ClassNotFoundException as its cause. The static setup itself is harder to exercise, because it runs once per class loader, so a failing lookup needs a loader of its own.

@@ -23,9 +23,9 @@
      * Setup the trace/logging mechanism.
      */
     static final InterfaceProvider logSystem = SystemManager.getService(XmlLogger.traceControlClass == null? (XmlLogger.traceControlClass=loadClass("cip.logger.TraceControl")):XmlLogger.traceControlClass);
-    static final cip.logger.TraceControl loggerInterface = (cip.logger.TraceControl)logSystem.getInterface(XmlLogger.traceControlClass == null? (XmlLogger.traceControlClass=loadClass("cip.logger.TraceControl")):XmlLogger.traceControlClass);
+    static final cip.logger.TraceControl loggerInterface = (cip.logger.TraceControl)findInterface(logSystem, XmlLogger.traceControlClass == null? (XmlLogger.traceControlClass=loadClass("cip.logger.TraceControl")):XmlLogger.traceControlClass);
     static final InterfaceProvider traceLoggerService = SystemManager.getService(XmlLogger.traceLoggerClass == null? (XmlLogger.traceLoggerClass=loadClass("cip.logger.TraceLogger")):XmlLogger.traceLoggerClass);
-    static final cip.logger.TraceLogger traceLogger = (cip.logger.TraceLogger)traceLoggerService.getInterface(XmlLogger.traceLoggerClass == null? (XmlLogger.traceLoggerClass=loadClass("cip.logger.TraceLogger")):XmlLogger.traceLoggerClass);
+    static final cip.logger.TraceLogger traceLogger = (cip.logger.TraceLogger)findInterface(traceLoggerService, XmlLogger.traceLoggerClass == null? (XmlLogger.traceLoggerClass=loadClass("cip.logger.TraceLogger")):XmlLogger.traceLoggerClass);
     static final String PACKAGE_NAME = "cip.xml";
     static final String TAG = "XML";
     static final String EMPTY_CONTEXT = "";
@@ -39,7 +39,11 @@
 	static Class traceControlClass;
 
     static {
+        if (loggerInterface == null) {
+            throw new NullPointerException("No trace control interface to register tag " + TAG);
+        }
         loggerInterface.register(loggerInfo, logSink);
+        trace("register", "Listener registered for tag " + TAG + ", level is " + logLevel);
     }
 
     private XmlLogger() {
@@ -56,14 +60,44 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
     /**
-     * Stores the new level and returns it.
+     * Stores the new level and returns it. A change is traced whatever the threshold, so that
+     * the trace itself shows why it becomes quieter or more verbose.
      */
     static LogLevel setLogLevel(LogLevel l) {
-        return logLevel = l;
+        LogLevel previous = logLevel;
+        logLevel = l;
+        if (l != previous) {
+            trace("setLogLevel", "Level changed from " + previous + " to " + l);
+        }
+        return l;
+    }
+
+    /**
+     * Asks the provider for an interface, and names the class if there is no provider. The
+     * interface itself may still come back null.
+     */
+    static Object findInterface(InterfaceProvider provider, Class type) {
+        if (provider == null) {
+            throw new NullPointerException("No service found for " + type.getName());
+        }
+        return provider.getInterface(type);
+    }
+
+    /**
+     * Writes a line about this class to the trace logger, or to System.err if there is none.
+     */
+    private static void trace(String method, String message) {
+        if (traceLogger != null) {
+            traceLogger.logTrace(XmlLogger.class.getName(), method, message);
+        } else {
+            System.err.println("No trace logger; " + XmlLogger.class.getName() + "." + method + ": " + message);
+        }
     }
 }
